Photos often arrive sideways on this filter screen, and there is no way to turn them. A rotation flag is declared and the matrix class is imported, but neither does anything. The user can only pick a colour filter and accept, so a sideways photo goes on sideways. The user should be able to tap the large photo to turn it a quarter turn clockwise, repeating as needed. Whatever filter is marked should stay applied to the turned photo, the thumbnails should follow the new orientation, and the accepted image should be the turned one.

Right now the screen works from a single static bitmap_original that the constructor fills. Each filter handler (imagenGris, imagenSepia, imagenSaturacion) resets myBitmap to bitmap_original and starts an AsyncTask whose doInBackground filters bitmap_original. imagenNormal hands bitmap_original straight back. The thumbnails come from bitmap_reducido, which is made from the photo by cambiar_tamano and rendered once in declararVariables. Nothing in this flow changes orientation. The pulsadorotar field sits next to the other pulsado flags but nothing reads or writes it, and Matrix is used only for scaling in cambiar_tamano.

The gap is a missing step, not a wrong result. A photo that comes in rotated cannot be fixed here, and the "aceptar" button passes myBitmap to the next step in the orientation it came in. The pulsadorotar flag shows the intent was planned. The layout has four filter tiles, a photo, a progress bar and an accept button, and I do not want to depend on layout ids that may not exist. So the trigger should be a view the file already holds that has no listener yet: the big `foto` ImageView. Tapping the photo to turn it is a common gesture, and it needs no new resource.

The key decision is what the rotation acts on. One option is to rotate myBitmap, the currently filtered result. That goes wrong on the next filter choice, because every filter restarts from bitmap_original and would quietly undo the rotation. The other option is to rotate bitmap_original itself and then re-run whatever filter is marked. That keeps the file's rule that filters never stack and always start from the unfiltered image. It also means every later choice (grey, sepia, saturation, normal) automatically starts from the turned photo. So rotarImagen replaces bitmap_original with a copy turned 90 degrees, rebuilds bitmap_reducido from it, redraws the four thumbnails, and then calls the handler that matches the pulsado flags. It falls back to imagenNormal when none is set.

Re-using the existing handlers instead of writing a separate "rotate and filter" task has a useful side effect. Each handler already marks its tile, clears the other three, resets myBitmap and assigns a fresh task to `filtro`. Any older task that finishes afterwards fails the `this == filtro` check and does not touch myBitmap. For the normal case, imagenNormal already sets `filtro` to null and calls CrearExperienciaFragment.actualizarBitmap, so the parent fragment immediately gets the turned original. For the filtered cases, the parent gets the turned, filtered image when the new task completes, exactly as it does today for any filter choice.

Thumbnail rendering now has to run twice: once when the view is built and again after every turn. So I move the four setImageBitmap lines out of declararVariables into their own method, pintarMiniaturas, and declararVariables calls it. The order requirement in onCreateView still holds, because bitmap_reducido must exist before declararVariables runs, and declararVariables still triggers the rendering. The comments about the thumbnail filters using the same parameters as the full image move along with those lines unchanged.

The rotation itself is a small static helper next to cambiar_tamano. It builds a Matrix, calls postRotate with the angle, and uses Bitmap.createBitmap with the full source rectangle and filtering set to true, the same call shape cambiar_tamano already uses. On Android's screen coordinates a positive angle turns clockwise, and for 90 degrees the width and height swap. I keep it static like the other image helpers, because it depends only on its arguments.

I also want the screen to know how far the photo has been turned, so pulsadorotar can mean something. A static grados_rotacion holds 0, 90, 180 or 270. Each tap adds 90 modulo 360, and pulsadorotar becomes true whenever that is not 0. It has to be static, like bitmap_original. When the system recreates the fragment (for example, when the screen turns), onCreateView picks the photo back up from the static bitmap_original, which is already rotated. A per-instance counter would reset to 0 and disagree with the image. The constructor that receives a new photo resets grados_rotacion to 0 in the same place where it overwrites bitmap_original, so the angle of a previous photo does not leak into the next one.

Take a concrete example. A 400x300 photo today gives a 100x80 thumbnail: cambiar_tamano caps the width at 100 and the height at 80 separately, scaling by 0.25 and about 0.267. After one tap, bitmap_original is 300x400 and grados_rotacion is 90. The thumbnail is still 100x80, because both dimensions exceed their caps, but now the scale is about 0.333 by 0.2. The existing independent capping squashes portrait images, and that behaviour stays as it is. Tapping three more times gives 180, 270 and then 0. The image is back to 400x300 and pulsadorotar is false again.

A second example concerns the filter state. Suppose the user has chosen sepia, so pulsadosepia is true, and then taps the photo. bitmap_original is turned, the thumbnails are redrawn, and imagenSepia runs again. It marks the sepia tile, resets myBitmap to the turned original, and starts a new Sepia task on it. That task's onPreExecute clears the photo and shows the progress bar, as it always does. When the task completes, myBitmap is the turned sepia image, and both the photo and CrearExperienciaFragment receive it. Without the re-run, myBitmap would still hold the old, unturned sepia result until the user picked another filter.

Timing is one edge case. A task that is still running hides `foto` by making it INVISIBLE, and an invisible view does not receive taps, so normally the photo cannot be turned in the middle of a filter. There is one way around that. When a superseded task finishes, its onPostExecute still makes the photo visible, even while the current task runs. A tap at that moment is still safe. The current filter is started again from the turned original and replaces `filtro`. The earlier task may have read bitmap_original before or after the swap, but its result is discarded by the identity check. So the only result that can land comes from a task started after the rotation.

Another edge case is memory. Each tap makes a new full-size bitmap. I deliberately do not recycle the previous one. CrearExperienciaFragment probably still holds whatever was last passed to actualizarBitmap, and the caller that built this screen passed in its own myBitmap, so recycling here could break an image that is still on screen elsewhere. The old copies become garbage once nothing refers to them. I also add no null guard on bitmap_original: onCreateView already calls cambiar_tamano on the photo, so a null photo would fail there before any tap could happen.

Some comments become incomplete and need updating. The field comment says bitmap_original is "the unfiltered full image". It now also carries the user's rotation, and it should describe grados_rotacion. The constructor comment should mention that a new photo also drops the previous rotation. The new listener sits in escuchadores alongside the others and keeps the file's anonymous OnClickListener style and short Spanish heading comment.

Nothing a caller relies on changes. Both constructors keep their signatures. The "CrearExperienciaSitiosDos" back-stack tag and the CrearExperienciaSitiosTres construction in the accept handler stay as they are, and the public static filter functions keep their behaviour. The only differences someone notices are that tapping the photo turns it, and that the bitmap handed on (to the next step and to CrearExperienciaFragment) reflects that turn.

A test should pin down several things. The rotar helper should swap width and height for 90 degrees, and four applications should restore the original size. grados_rotacion should cycle through 90, 180, 270 and 0, with pulsadorotar false only at 0. Constructing with a new photo should reset the angle. With grey marked, a tap should leave the grey tile marked, and after the task finishes myBitmap should have the turned dimensions. With no filter marked, myBitmap should be the turned original right after the tap.

@@ -44,8 +44,10 @@
 		 this.tipo_experiencia = tipo_experiencia;
 		 this.myBitmap         = bitmapImagen;
 		 // The static bitmap_original is shared by all instances, and the latest constructor call
-		 // overwrites it. Every filter restarts from it.
+		 // overwrites it. Every filter restarts from it. A new photo also drops any rotation the
+		 // user gave the previous one.
 		 bitmap_original       = bitmapImagen;
+		 grados_rotacion       = 0;
 		 this.fragment_manager = fragment_manager;
 	}
 	
@@ -67,9 +69,14 @@
 	Bitmap  myBitmap;
 	/**
 	 * bitmap_reducido is the small copy used for the four filter thumbnails. bitmap_original is
-	 * the unfiltered full image.
+	 * the unfiltered full image, already turned by any rotation the user chose.
 	 */
 	static Bitmap bitmap_reducido,bitmap_original;
+	/**
+	 * Clockwise turn applied to bitmap_original: 0, 90, 180 or 270. Static like bitmap_original,
+	 * so a recreated fragment agrees with the image it picks up.
+	 */
+	static int    grados_rotacion;
 	int     marcar;
 	/** The filter task started last; null once "normal" is chosen. Only it sets myBitmap. */
 	AsyncTask<Context, Void, Bitmap> filtro;
@@ -133,6 +140,15 @@
 			}
 		});
 		 
+		//Girar la foto
+		foto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+					rotarImagen();
+			}
+		});
+		
 		//Imagen original
 		normal.setOnClickListener(new View.OnClickListener() {
 
@@ -190,6 +206,14 @@
 
 		aceptar = (Button) v.findViewById(R.id.aceptar);
 		
+		pintarMiniaturas();
+	}
+	
+	/**
+	 * Renders the four filter thumbnails from bitmap_reducido. Runs when the view is built and
+	 * again after every rotation, so the previews follow the orientation of the photo.
+	 */
+	private void pintarMiniaturas() {
 		normal.imagen.setImageBitmap(bitmap_reducido);
 		// Thumbnails use the same filters and parameters as the full image, so they preview the
 		// result exactly.
@@ -351,6 +375,32 @@
 			foto.setVisibility(View.VISIBLE);
 		}
 	}
+	/*
+	 * Si pincha la foto
+	 * la gira 90 grados y vuelve a aplicar el filtro marcado
+	 */
+	protected void rotarImagen() {
+		// The turned image replaces bitmap_original, so every filter chosen afterwards starts
+		// from it. The previous copy is not recycled, because another fragment may still show it.
+		bitmap_original = rotar(bitmap_original, 90);
+		grados_rotacion = (grados_rotacion + 90) % 360;
+		pulsadorotar    = grados_rotacion != 0;
+		
+		bitmap_reducido = cambiar_tamano(bitmap_original);
+		pintarMiniaturas();
+		
+		// Re-apply the marked filter, so the tiles, the photo and myBitmap stay in step. Each
+		// handler replaces filtro, so a task started before the turn no longer sets the photo.
+		if (pulsadogris)
+			imagenGris();
+		else if (pulsadosepia)
+			imagenSepia();
+		else if (pulsadosaturacion)
+			imagenSaturacion();
+		else
+			imagenNormal();
+	}
+	
 	/*
 	 * Si pincha imagen original
 	 * pone la imagen sin filtro de color solo la de la camara
@@ -574,5 +624,23 @@
 					
 					return bitmap;
 				}
+			    
+		    /**********************************************
+		     * 
+		     * Funcion que gira la imagen
+		     * @param myBitmap - Mapa de bits
+		     * @param grados - Grados en sentido horario
+		     ***********************************************/
+			    static Bitmap rotar(Bitmap myBitmap, float grados){
+					// create a matrix for the manipulation
+					Matrix bMatrix = new Matrix();
+					// A positive angle turns clockwise on screen. For 90 and 270 the width and
+					// height swap.
+					bMatrix.postRotate(grados);
+					
+					// Passing true filters the image, as cambiar_tamano does when scaling.
+					return Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(),
+							myBitmap.getHeight(), bMatrix, true);
+				}
 	
 }
